Checking whether an outgoing message has quick replies, counting them or listing them currently writes an empty quick_replies array into the message JSON. Plain text or attachment messages then go out carrying an empty array they never asked for. Read-only queries should leave the message unchanged.

Today hasQuickReplies() calls countQuickReplies(), which calls quickRepliesArray(). quickReplies() also calls quickRepliesArray(). That accessor is built to create the field. When getJSONArray yields null, it puts a fresh JSONArray under quick_replies and returns it, so later appends land in the stored array. This is right for addQuickReply, but the same creation runs when a caller only asks a question. The class comments even admit it: a false answer from hasQuickReplies leaves an empty array behind. The message JSON is what gets sent, probably through the outgoing transport's message() wrapper. Any encoder logic that only inspects the message's quick replies therefore changes the payload it sends when none are stored.

I want the two read paths to read the field directly with super.getJSONArray(FLD_QUICK_REPLIES) and treat null as "no replies". quickRepliesArray() keeps its create-on-demand behaviour, because addQuickReply depends on it and other code may rely on getting a writable stored array back. I could instead make quickRepliesArray() stop creating the field, but then addQuickReply would append to nothing. Keeping one creating accessor for writers and plain reads for queries fixes the bug where it happens. For a non-null array, countQuickReplies still goes through CollectionUtils.size, so counts for stored arrays do not change. quickReplies() returns an empty QuickReply array right away when the field is missing. Otherwise it walks the stored array as before, including the content_type restore.

Take new OutMessage(new JSONObject()).text("hi") and call hasQuickReplies(). Today it returns false and the JSON becomes {"text":"hi","quick_replies":[]}. After the fix it still returns false and the JSON stays {"text":"hi"}. With two replies added through addQuickReply, countQuickReplies() gives 2 both before and after, and quickReplies() gives two wrappers. The header comment and the hasQuickReplies doc comment describe the old side effect, so both need rewording.

A test should call hasQuickReplies(), countQuickReplies() and quickReplies() on a message without quick replies and assert that the JSON has no quick_replies key. It should also check that addQuickReply on such a message still creates the array and that the count then reads 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps the message object of an outgoing send and reads and writes its text, metadata, attachment
  * and quick_replies fields. Quick replies live in a JSON array inside the wrapped object.
- * quickRepliesArray() creates that array on demand, addQuickReply appends to it, and
- * quickReplies() turns its entries into QuickReply wrappers. Counting or listing replies therefore
- * adds an empty quick_replies array when none is stored.
+ * quickRepliesArray() creates that array on demand and addQuickReply appends to it, while
+ * countQuickReplies() and quickReplies() only read it, so checking or listing replies leaves a
+ * message without quick replies unchanged.
  */
 package com.sytevik.server.bot.channels.platforms.messenger.driver.encoder.impl.elements;
 
@@ -73,15 +73,16 @@
     }
 
     /**
-     * Goes through quickRepliesArray(), so even a false answer leaves an empty quick_replies array
-     * in the JSON.
+     * Reads the stored quick_replies array without creating it, so a false answer leaves the JSON
+     * untouched.
      */
     public boolean hasQuickReplies() {
         return countQuickReplies() > 0;
     }
 
     public int countQuickReplies() {
-        return CollectionUtils.size(quickRepliesArray());
+        JSONArray array = super.getJSONArray(FLD_QUICK_REPLIES);
+        return null != array ? CollectionUtils.size(array) : 0;
     }
 
     public JSONArray quickRepliesArray() {
@@ -100,7 +101,10 @@
 
     public QuickReply[] quickReplies() {
         List<QuickReply> result = new LinkedList<>();
-        JSONArray btn_array = quickRepliesArray();
+        JSONArray btn_array = super.getJSONArray(FLD_QUICK_REPLIES);
+        if (null == btn_array) {
+            return new QuickReply[0];
+        }
         // Non-object entries are skipped, so the result can be shorter than countQuickReplies();
         // the order follows the array.
         CollectionUtils.forEach(btn_array, (item, idx, key) -> {
